Rows added through the mask-based labelled-item helper can never carry a predicate or be the default action, because both are fixed. Callers who need either should get it while still leaving arguments out by mask, with bit 16 omitting the predicate and bit 32 the default-action flag. Existing calls must behave as before.

addLabeledItem$default takes a label, a text, a loader and a mask, reads bits 4 and 8, and then hands addLabeledItem a literal null predicate and a literal false for isDefaultAction. The sheet method has room for both values, so the limit lies only in the helper. Anyone who wants a labelled row with a predicate, or one marked as the default action, has to bypass the helper and do the null substitution for text and loader by hand.

I want a second form under the same name that also takes the predicate and the flag ahead of the mask. The class comment already says that 16 drops the callback and that 32 governs the boolean flag in two helpers, so reusing those bits keeps one vocabulary. Widening the present signature instead would break every caller that passes six arguments. The short form can call the longer one with null and false, which leaves a single place that interprets the mask. Bit 32 should force the flag to false, since false is what the helper passes today when nothing is said about it.

Take a text "New" and a loader L. With mask 4 the present helper passes a null text, L, a null predicate and false, and it still does so through the longer form. With a predicate P, true and mask 4, the longer form passes a null text, L, P and true. With mask 52 (32 + 16 + 4) the same arguments give a null text, L, a null predicate and false.

An old call whose mask happens to include 16 or 32 is safe: those bits would only replace null with null and false with false. The two forms differ in argument count, so overload resolution stays unambiguous. The class comment needs mending, because a third helper now reads 32 and 16 can drop a predicate too. A test should pin the short form's null and false under masks 0 and 48, and check each of the four bits separately on the longer form.

@@ -163,9 +163,9 @@
 
     /**
      * Each helper reads mask bit by bit: 4 drops the subtitle (or text), 8 drops the loader and 16
-     * drops the callback, while in two helpers 32 sets the boolean flag. Bits 1 and 2 are never
-     * read. For example, mask 12 (8 + 4) passes a null subtitle and a null loader but keeps the
-     * callback.
+     * drops the callback (or predicate), while in three helpers 32 sets the boolean flag. Bits 1
+     * and 2 are never read. For example, mask 12 (8 + 4) passes a null subtitle and a null loader
+     * but keeps the callback.
      */
     public static final class DialogSheetDefaults {
         public static void addItem$default(DialogSheet dialogSheet, SelectionSheet.Indicator indicator, Object id, CharSequence title, CharSequence subtitle, Function3 loader, Function2 callback, boolean action) {
@@ -175,9 +175,17 @@
         }
 
         public static void addLabeledItem$default(DialogSheet dialogSheet, Object obj, String label, String text, Function3 loader, int mask) {
-            // Only bits 4 and 8 are read. The predicate is always null and isDefaultAction is
+            // Only bits 4 and 8 matter here: the predicate is always null and isDefaultAction is
             // always false. With mask 4 the row keeps its label but its text is null.
-            dialogSheet.addLabeledItem(obj, label, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : loader, null, false);
+            addLabeledItem$default(dialogSheet, obj, label, text, loader, null, false, mask);
+        }
+
+        /** The labelled row with a predicate and a default-action flag, either of which the mask can leave out. */
+        public static void addLabeledItem$default(DialogSheet dialogSheet, Object obj, String label, CharSequence text, Function3 loader, Function2 predicate, boolean isDefaultAction, int mask) {
+            // Bit 16 nulls the predicate. With bit 32 set, isDefaultAction is false whatever the
+            // caller passed, as in addItemWithAction$default. Mask 48 (32 + 16) gives the plain
+            // row of the shorter form.
+            dialogSheet.addLabeledItem(obj, label, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : loader, (mask & 16) != 0 ? null : predicate, (mask & 32) != 0 ? false : isDefaultAction);
         }
 
         /** addItemWithHandler$default under the name the update and troubleshooting sheets use. */
